On the curated fund list, switching category does not keep the rows and messages in step with the selected tab. After a tap on another tab, the previous category's funds stay on screen while the new list loads, and stay for good if that load fails, so they pass for funds of the wrong category. A failed load also shows its error after the user has moved on to another tab. Rows and errors should only ever belong to the selected category. Tapping the current tab again should still reload it without losing its rows.

Each tab handler stores its code in `fundType`, calls `updateFundTypeLayout()` and then `getFunds(false)`. None of those handlers touches the adapter. The tab therefore changes at once, while the rows change only when a reply with code 200 arrives and `setItems` runs. Between those two moments the screen pairs one category's tab with another category's funds.

On a good connection that is a short mismatch. On a failure it is permanent, because the branch for other codes only shows a toast and leaves the adapter as it is. Take a list loaded for "hyzt", then a tap on "xqlc" whose reply has code 500. Under the present lines the "xqlc" tab is selected, the toast appears, and every "hyzt" row is still there. Once the toast fades, nothing tells the user that these funds belong to another category. On a screen whose whole purpose is to sort funds into categories, that is wrong information and not just an untidy state.

The second fault is in the same reply handling. The success branch compares `requestedType` with `fundType` before applying the rows, so a late list cannot overwrite a newer tab. The failure branch has no such comparison, and its comment says as much. If the user taps "xqlc" and then "lcjj", and the first request returns 500 while the second returns 200, the message "获取基金失败:" plus the server text appears although the "lcjj" list has loaded properly. The toast does not name a category, so the user can only read it as a failure of what is on screen.

For the rows, I empty the adapter at the moment the category changes. The alternative is to keep the old rows until the reply and clear them only on failure, which avoids a blank list during loading. I decide against it because the mismatch would remain for as long as the request takes, and a row tapped in that time probably opens a fund from the category the user has just left. A briefly empty list is honest; a full list under the wrong tab is not.

The emptying has to depend on a real change of category. A second tap on the current tab is a refetch today, and the rows on screen do belong to that tab. If "hyzt" is loaded and the user taps "hyzt" again, clearing would make the list flash, and a failed reload would destroy good data. So the comparison between the tapped code and the current one happens before `fundType` is overwritten. When they are equal, the rows stay, the request still goes out, and a failure leaves the user with the list they had plus the message.

All three handlers need the same sequence with the same condition, and repeating it three times invites one of them to drift. I move it into one private method, `selectFundType`, which takes the code; each handler shrinks to a single call. The order of storing the code, refreshing the tabs and fetching stays as it is now, with the clearing placed before the fetch so that it cannot wipe a fresh reply. I pass a new `ArrayList` of `YanxuanFundItemDto` to `setItems`, the same adapter call the success branch uses, and that needs one more import.

For the messages, the check against `fundType` moves ahead of the split between success and failure, inside one task on the UI thread. A reply for an abandoned category then does nothing, whatever its code. The comparison has to run there and not on the background thread, because `fundType` is set by taps, and a tap could otherwise slip in between the check and the toast. The toast text and the condition on 200 stay the same, and `DialogUtil.hide` still runs for every reply before any of this.

I considered numbering the requests so that only the latest may report. That would also drop a first "hyzt" reply when the user taps "hyzt" twice, and if the second request then failed, the user would lose a valid list that the present check accepts. Comparing the category is enough for the fault at hand. It also means that leaving "hyzt" and coming back lets the earlier "hyzt" reply count, which is right, since it describes the selected tab.

Callers are unaffected. The home screen and the more-functions screen both create the piece without arguments, and an existing test opens it and names a fund it expects. The first load probably does not go through a tab tap, so it should behave as before. One thing still has to be checked on a device: emptying the list shortens the content, so a user who has scrolled down will probably land nearer the top after switching.

Tests should pin four cases. A switch to "xqlc" with a pending or failed reply shows no "hyzt" rows. A failed repeat tap on the loaded tab keeps its rows and shows the message. A failure for "xqlc" that arrives after "lcjj" is chosen shows no message. A failure for the tab still selected does show it, with the server text appended.

@@ -32,6 +32,7 @@
 import com.brinorix.android.http.request.HttpRequest;
 import com.brinorix.android.toast.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YanxuanFundListPiece extends BaseViewPiece<ActivityYanxuanFundListNewBinding> {
@@ -65,29 +66,21 @@
         binding.hangyezhuti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tab runs the same three steps: store the code, update the selected tab,
-                // then reload. A second tap on the current tab refetches it.
-                fundType = "hyzt";
-                updateFundTypeLayout();
-                getFunds(false);
+                selectFundType("hyzt");
             }
         });
 
         binding.xianqianlicai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fundType = "xqlc";
-                updateFundTypeLayout();
-                getFunds(false);
+                selectFundType("xqlc");
             }
         });
 
         binding.licaijinjie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fundType = "lcjj";
-                updateFundTypeLayout();
-                getFunds(false);
+                selectFundType("lcjj");
             }
         });
 
@@ -96,6 +89,23 @@
         updateFundTypeLayout();
         // The first load happens here, not in onShown, so showing the piece again does not
         // refetch.
+        getFunds(false);
+    }
+
+    /**
+     * Every tab tap ends here: store the code, update the selected tab, then reload. Moving to
+     * another category empties the list first, so its rows never stand under a tab they do not
+     * belong to, even if the reload fails. A second tap on the current tab refetches it and keeps
+     * its rows until the reply arrives.
+     */
+    private void selectFundType (String type) {
+        // Compared before fundType is overwritten.
+        final boolean changed = !type.contentEquals(fundType);
+        fundType = type;
+        updateFundTypeLayout();
+        if (changed) {
+            adapter.setItems(new ArrayList<YanxuanFundItemDto>());
+        }
         getFunds(false);
     }
 
@@ -200,22 +210,21 @@
                     .build(), YanxuanFundItemDto.class);
             // Runs after the request for both success and failure, from the background thread.
             DialogUtil.hide(getContext());
-            if (response.getCode() == 200) {
-                Executors.getInstance().ui(() -> {
-                    // Drops a stale response: tapping "xqlc" then "lcjj" before the first reply
-                    // arrives discards the "xqlc" list instead of letting it overwrite the newer
-                    // tab.
-                    if (requestedType.contentEquals(fundType)) {
-                        this.adapter.setItems(response.getData());
-                    }
-                });
-            } else {
-                // Failures are shown even if the user has since switched tabs; the server message
-                // is appended to the failure text.
-                Executors.getInstance().ui(() -> {
+            Executors.getInstance().ui(() -> {
+                // Drops a stale response, success or failure: tapping "xqlc" then "lcjj" before
+                // the first reply arrives discards the "xqlc" list or error instead of letting it
+                // show up under the newer tab.
+                if (!requestedType.contentEquals(fundType)) {
+                    return;
+                }
+
+                if (response.getCode() == 200) {
+                    this.adapter.setItems(response.getData());
+                } else {
+                    // The server message is appended to the failure text.
                     Toast.getInstance().show("获取基金失败:" + response.getMsg());
-                });
-            }
+                }
+            });
         });
     }
 
